The bottom-crop image view always centres the drawable horizontally. When the picture is proportionally wider than the view, equal amounts are cut from the left and the right. There is no way to keep the left or the right edge of such a picture in view, for example a banner whose subject sits at one side. Callers need a way to say how the horizontal overflow is split. It should take effect when set in code after layout as well as before it, and current users should see no difference unless they use it.

Today `setFrame` does all the work inline. It takes the frame size minus padding and the drawable's intrinsic size. It picks a cover scale: `viewHeight / drawableHeight` when the drawable is proportionally wider, and `viewWidth / drawableWidth` otherwise. It then builds a source rectangle. That rectangle takes the bottom `viewHeight / widthRatio` rows and a run of `viewWidth / widthRatio` columns whose left edge is `(drawableWidth - visibleWidth) / 2`. `setRectToRect` with `FILL` maps that rectangle onto the padded view area. The vertical anchoring is the point of the class. The horizontal placement is hard-wired to the centre.

That centring only matters in one case: when the drawable is proportionally wider than the view. Take a 300x100 drawable in a 100x100 view. `300*100` is greater than `100*100`, so the ratio is `100/100 = 1.0` and the visible width is 100 columns. The current code shows columns 100 to 200. Columns 0 to 100 and 200 to 300 are always lost. A caller who wants the left third or the right third has no option short of subclassing.

I want a horizontal bias: the share of the horizontal overflow that is cut from the left. At 0 the left edge of the drawable stays in view. At 0.5 the drawable is centred, as today. At 1 the right edge stays in view. The source left edge becomes `(drawableWidth - visibleWidth) * horizontalBias` and the right edge becomes that plus `visibleWidth`. With the default of 0.5 this gives exactly the present rectangle up to float rounding. Existing users therefore see the same picture. For the 300x100 example, a bias of 0 selects columns 0 to 100, a bias of 1 selects columns 200 to 300, and 0.5 keeps columns 100 to 200.

The vertical side stays as it is. The class name and its javadoc promise bottom anchoring. A vertical bias would turn this into a general crop view, which is a different job. The horizontal axis is the one the class leaves unspecified, and that is the gap worth closing.

A constructor parameter or an XML attribute could carry the bias. An XML attribute would need a declare-styleable resource in another file. This class obtains no typed attributes today, so I keep this to a public setter and getter. An attribute can be layered on later. The field defaults to 0.5f, so views inflated from XML behave as before.

The harder part is that the matrix is only computed inside `setFrame`. If a caller changes the bias after the view has been laid out, nothing would happen until the next frame change, and that may never come. So I move the matrix computation into a private helper that takes the frame width and height. `setFrame` calls it with `r - l` and `b - t` before `super.setFrame`, keeping the existing order and its comment about the new frame drawing with the new matrix. The setter calls the same helper with `getWidth()` and `getHeight()`.

The setter must not call the helper too early. The helper dereferences `getDrawable()` without a check, as the existing comment warns, and before layout the width and height are zero. The setter therefore recomputes only when a drawable is present and both dimensions are positive. Otherwise it just stores the value, and the next `setFrame` picks it up because the helper reads the field. This is not a general null guard on the existing layout path. `setFrame` keeps its documented requirement that a drawable is set before layout.

There is a subtlety with redrawing. The helper mutates the matrix returned by `getImageMatrix()` and passes it back to `setImageMatrix`. In MATRIX mode that object is probably the view's own matrix, so `setImageMatrix` would likely see no change and skip its invalidation. Inside `setFrame` this does not matter, because the frame change itself leads to a redraw. In the setter nothing else triggers one, so the setter calls `invalidate()` explicitly after recomputing.

For input handling, values outside 0 to 1 are clamped. A bias of 1.5 would otherwise push the source rectangle past the drawable's right edge and show empty space. Clamping makes any float a caller passes produce a sensible crop. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` pass it through, and it would poison the matrix. So the setter rejects NaN with an `IllegalArgumentException` and documents that. The getter returns the stored, clamped value, so a caller can read back what is actually in effect.

When the drawable is proportionally taller than or equal to the view, `widthRatio` is `viewWidth / drawableWidth`. `visibleWidth` is then the whole drawable width, the overflow term is zero and the bias has no effect. Take the existing comment's example, a 100x300 drawable in a 100x100 view. The ratio is 1.0, the source is columns 0 to 100 and rows 200 to 300, whatever the bias. I update that comment so it describes the columns as placed by the bias rather than centred, and note that the bias is irrelevant in this example. The class javadoc gains a sentence saying horizontal overflow is centred by default and the bias controls the split.

Tests should pin down a few things. With the default bias, the source rectangle for the 300x100 drawable in a 100x100 view maps columns 100 to 200 onto the view, as before. Biases of 0 and 1 select columns 0 to 100 and 200 to 300. A bias of 2 reads back as 1, and -1 reads back as 0. NaN throws. Setting the bias on a view that is already laid out changes the image matrix immediately, without another layout pass. Setting it before any drawable or layout does not throw, and is honoured at the first `setFrame`. Padding should still be subtracted before the scale is chosen, so a padded view gets the same column split relative to its content area.

@@ -10,9 +10,16 @@
 
 /**
  * Image view that scales its drawable to fill the view and anchors it at the bottom edge, so any
- * overflow is cut from the top.
+ * overflow is cut from the top. Horizontal overflow is centred by default; a horizontal bias
+ * chooses how much of it is cut from the left and how much from the right.
  */
 public class BottomCropImage extends AppCompatImageView {
+
+    /**
+     * Share of the horizontal overflow cut from the left edge: 0 keeps the left edge, 0.5 centres
+     * the drawable and 1 keeps the right edge.
+     */
+    private float horizontalBias = 0.5f;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -65,15 +72,53 @@
     }
 
     /**
+     * Sets which part of the horizontal overflow stays visible when the drawable is proportionally
+     * wider than the view. 0 keeps the left edge, 0.5 (the default) centres the drawable and 1
+     * keeps the right edge. Values outside that range are clamped.
+     *
+     * @param bias The share of the horizontal overflow cut from the left edge.
+     * @throws IllegalArgumentException if bias is NaN.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must not be NaN");
+        }
+        horizontalBias = Math.max(0f, Math.min(1f, bias));
+        // Before the first layout or without a drawable, the next setFrame applies the bias.
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            applyBottomCropMatrix(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The share of the horizontal overflow cut from the left edge, between 0 and 1.
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
      * Update the position of the image in the ImageView so that its bottom part is shown
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
         // A drawable must be set before layout; getDrawable() is dereferenced without a check.
+        applyBottomCropMatrix(r - l, b - t);
+
+        // The matrix is set before the frame is applied, so the new frame draws with it.
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Computes and sets the matrix that fills a frame of the given size with the bottom part of
+     * the drawable, placing any horizontal overflow according to the horizontal bias.
+     */
+    private void applyBottomCropMatrix(int frameWidth, int frameHeight) {
         Matrix matrix = getImageMatrix();
-        int viewWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        int viewHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
 
@@ -83,12 +128,16 @@
                 (float) viewHeight / drawableHeight :
                 (float) viewWidth / drawableWidth;
 
-        // Source is the centred viewWidth/widthRatio columns and the bottom viewHeight/widthRatio
-        // rows. With the numbers above, that is rows 200 to 300, shown 1:1.
+        // Source is viewWidth/widthRatio columns, placed within the horizontal overflow by
+        // horizontalBias, and the bottom viewHeight/widthRatio rows. With the numbers above, that
+        // is rows 200 to 300, shown 1:1; that drawable has no horizontal overflow, so the bias has
+        // no effect.
+        float visibleWidth = viewWidth / widthRatio;
+        float sourceLeft = (drawableWidth - visibleWidth) * horizontalBias;
         RectF sourceRect = new RectF(
-                (drawableWidth - (viewWidth / widthRatio)) / 2,
+                sourceLeft,
                 drawableHeight - (viewHeight / widthRatio),
-                (drawableWidth + (viewWidth / widthRatio)) / 2,
+                sourceLeft + visibleWidth,
                 drawableHeight
         );
 
@@ -97,9 +146,6 @@
         matrix.setRectToRect(sourceRect, destinationRect, Matrix.ScaleToFit.FILL);
 
         setImageMatrix(matrix);
-
-        // The matrix is set before the frame is applied, so the new frame draws with it.
-        return super.setFrame(l, t, r, b);
     }
 
 }
